Preference changes and config pushes to SystemUI can be lost for good when a broadcast fails. Today a failed pref batch is logged and thrown away, even though its entries were already taken out of the queue, and the log still reports it as sent. A failed config-changed push throws straight back to the caller. Both should instead be retried a bounded number of times with an increasing delay. A pref batch that still fails should stay queued for the next send. A value written while a batch was in flight must win over the failed one. sendConfigChanged should no longer throw.

notifyPrefChanged packs each value into a small typed bundle and puts it into the concurrent `pending` map under its key. It then restarts a 150 ms timer on the main looper. When the timer fires, flushPending copies the map into a snapshot. It removes each snapshot entry from `pending` with the two-argument remove, so a value put for that key in between survives. It then sends one PREF_CHANGED broadcast. The send is wrapped in a try that turns a throwable into a `Result.Failure`. On failure it logs a warning, and that is all. The comment inside the try says it plainly: the error is not retried because the entries were already removed from pending.

So one transient failure drops a whole batch of settings on the floor. SystemUI keeps running on stale values until the user happens to touch the same keys again. The log is also misleading. After the warning, flushPending falls through and logs "pref changed broadcast sent, keys=" with the snapshot size as if nothing went wrong. sendConfigChanged has a different weakness. It calls `ctx.sendBroadcast(intent)` with no guard at all, so a failure propagates to whoever asked for the push, and nothing ever resends the config.

A simple retry is not enough on its own. The snapshot has already been removed from the map, so a retry timer with nothing to send is useless. The failed batch has to go back into `pending`. It must go back without clobbering anything newer. A key the user changed again while the broadcast was in flight already holds a newer bundle, and that one must win. `ConcurrentHashMap.putIfAbsent` gives exactly that, per key, so the restore helper loops over the snapshot and calls it for each entry.

For scheduling, I reuse the existing `flushTask`. A retry is the same operation as a debounced flush: drain whatever is pending and send it. So a retry posts `flushTask` again after a delay. The delay starts at 500 ms and doubles with each consecutive failure, up to five retries. That gives 500, 1000, 2000, 4000 and 8000 ms, about 15 seconds in total. That is long enough to ride out SystemUI restarting, short enough that a retry storm is impossible. The count lives in an `AtomicInteger`. flushPending can run on the main looper and also on the caller's thread through flushPendingNow. Everything else it touches is already thread-safe, and a plain int would be the odd one out. A success resets the count.

When the retries are used up, I considered dropping the batch, but that would bring the original loss back after a delay. Instead the count is reset and the batch simply stays in `pending`. The timer stops rescheduling itself, so nothing spins. The next notifyPrefChanged schedules a flush that carries the old entries along with the new one. So does an explicit flushPendingNow, which is what the SystemUI restart path calls. The old debug line now runs only on success, and a failure returns early after restoring and scheduling.

There is an interaction with the debounce. notifyPrefChanged does `removeCallbacks(flushTask)` followed by `postDelayed`. A new change during a retry's backoff therefore replaces an 8 s wait with a 150 ms one. I think that is right: the user just did something, so trying again soon is reasonable. The failure count is not touched there, so the total number of failed attempts before giving up stays bounded even under a stream of changes. The 150 becomes a named `DEBOUNCE_MS` next to the retry constants. The value and behaviour stay the same, and the header's "150 ms" stays true.

flushPendingNow cancels `flushTask` and flushes on the caller's thread. Since a retry is the same runnable, it cancels a pending retry too, and the leftover batch goes out immediately. If that synchronous send fails, scheduleRetry posts the retry to the main handler, which works from any thread. I update its comment to say so.

For the config broadcast I want the same bounded backoff, so the scheduling helper takes the runnable, the counter and a label for the log lines. It returns whether it scheduled anything. The pref path uses the false return to log how many keys remain pending. The config retry needs its own runnable, because `flushTask` only flushes prefs. I write it as a method reference to a static `configRetryTask$lambda$0`, matching how `flushTask$lambda$0` is named. It has its own counter, so a pref failure streak and a config failure streak do not eat each other's budget.

A config retry should not resend a stale JSON string captured at failure time. It calls `ConfigCenter.INSTANCE.configJson()` again, so it always carries the current config. That also means a fresh sendConfigChanged call can simply cancel a scheduled config retry: both would send the same thing. Building the JSON goes inside the same try as the send. The retry runs on the main looper, where an exception from `configJson()` would otherwise be uncaught. The visible consequence is that sendConfigChanged no longer throws, for either reason. It logs "config changed broadcast failed: …" and retries. On success it still logs "config changed broadcast sent". The missing-context warning and its early return stay as they are. The comment about sharing the payload with sendConfigResponse now also names the retry as a difference.

I leave sendConfigResponse alone. It answers a request coming through BridgeReceiver, and the natural retry there is the requester asking again. Adding a timer there would risk answering a request nobody is waiting for anymore. packValue, the bundle keys, the actions, the extras and the target package all stay unchanged, so SystemUI's side needs nothing new.

Take `notifyPrefChanged("key_hook_text_size", 16)` where the broadcast throws. Today the warning is logged, then "pref changed broadcast sent, keys=1". `pending` is empty and the value is gone. With the new lines, the warning is logged and `pending` holds key_hook_text_size → {t="int", v=16} again. A retry is posted for 500 ms and logged as "retry 1/5 in 500 ms". If that retry succeeds, the counter returns to 0 and the debug line reports keys=1.

Now the race. Suppose `notifyPrefChanged("key_hook_text_size", 18)` lands after the snapshot was drained but before the failed send is restored. `pending` already holds 18, `putIfAbsent` leaves it alone, and the retry sends 18 rather than the stale 16. Suppose instead the 18 arrives after the restore. Its plain `put` overwrites 16 and reschedules the flush for 150 ms. Either way only the newest value reaches SystemUI.

Tests should make the context's sendBroadcast throw and then check several things. After a failed flush, `pending` holds the batch again. Advancing the main looper by 500 ms triggers exactly one more send. A value written mid-flight wins over the restored one. After the initial failure plus five failed retries, no further timer is posted while the keys remain pending, and a following notifyPrefChanged sends them together with the new key. For config, a test should check that sendConfigChanged with a failing context returns normally and that the retry re-reads the JSON. The existing success-path tests should see no difference.

@@ -6,6 +6,12 @@
  * before the flush replaces the earlier one. sendConfigChanged and sendConfigResponse send the
  * whole ConfigCenter JSON instead. initialize must run first; until then each send returns without
  * sending.
+ *
+ * A failed PREF_CHANGED or CONFIG_CHANGED broadcast is retried on the main looper, first after
+ * 500 ms and then with the delay doubled each time, at most 5 times. A failed pref batch goes back
+ * into the map first; a value written for the same key in the meantime wins over the failed one.
+ * Once the retries are used up the batch stays in the map and goes out with the next change or
+ * flushPendingNow. A config retry reads the JSON again, so it always carries the current config.
  */
 package com.vallatia.lyricon.bridge;
 
@@ -23,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.Lazy;
@@ -41,15 +48,37 @@
     private static final String VAL = "v";
     // The module's receivers run in SystemUI: settings and the config go to that package alone.
     private static final String SYSTEM_UI = "com.android.systemui";
+    /**
+     * Quiet period after the last notifyPrefChanged before the batch is broadcast.
+     */
+    private static final long DEBOUNCE_MS = 150;
+    /**
+     * Delay before the first retry of a failed broadcast; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_MS = 500;
+    /**
+     * Retries after a failed broadcast before the timer stops rescheduling itself.
+     */
+    private static final int MAX_RETRIES = 5;
     private static Context context;
     public static final BridgeSender INSTANCE = new BridgeSender();
     private static final Lazy mainHandler$delegate = LazyKt.lazy(new ArityLambda(20));
     /**
      * Filled by notifyPrefChanged on the caller's thread and drained by flushPending, either on
-     * the main looper or through flushPendingNow.
+     * the main looper or through flushPendingNow. A batch whose broadcast failed is put back here.
      */
     private static final ConcurrentHashMap<String, Bundle> pending = new ConcurrentHashMap<>();
     private static final Runnable flushTask = new ArityRunnable(4);
+    /**
+     * Failed broadcasts in a row since the last success, one counter per kind of broadcast. Each
+     * is reset on success and when the retries are used up.
+     */
+    private static final AtomicInteger prefFailures = new AtomicInteger();
+    private static final AtomicInteger configFailures = new AtomicInteger();
+    /**
+     * Resends CONFIG_CHANGED after a failure. Runs on the main looper.
+     */
+    private static final Runnable configRetryTask = BridgeSender::configRetryTask$lambda$0;
 
     private BridgeSender() {
     }
@@ -88,9 +117,11 @@
             return;
         }
         pending.put(key, packed);
-        // Debounce: changes are collected and broadcast together after 150 ms
+        // Debounce: changes are collected and broadcast together after DEBOUNCE_MS. This also
+        // replaces a pending retry, so a new change goes out without waiting for the backoff; the
+        // failure count is kept, so the retries stay bounded.
         getMainHandler().removeCallbacks(flushTask);
-        getMainHandler().postDelayed(flushTask, 150);
+        getMainHandler().postDelayed(flushTask, DEBOUNCE_MS);
     }
 
     private final void flushPending() {
@@ -116,19 +147,53 @@
         intent.setPackage(SYSTEM_UI);
         Object result;
         try {
-            // A send error is logged and not retried, because the entries were already removed
-            // from pending.
+            // On a send error the batch is put back into pending and a retry is scheduled.
             ctx.sendBroadcast(intent);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         Throwable error = result instanceof Result.Failure f ? f.exception : null;
+        int count = snapshot.size();
         if (error != null) {
             YLog.INSTANCE.warning(TAG, "pref changed broadcast failed: " + error.getMessage());
-        }
-        int count = snapshot.size();
+            restorePending(snapshot);
+            if (!scheduleRetry(flushTask, prefFailures, "pref changed")) {
+                // Out of retries: the batch stays pending for the next change or flushPendingNow.
+                YLog.INSTANCE.warning(TAG, "pref changed keys kept pending=" + pending.size());
+            }
+            return;
+        }
+        prefFailures.set(0);
         YLog.INSTANCE.debug(TAG, "pref changed broadcast sent, keys=" + count);
+    }
+
+    /**
+     * Puts a failed batch back into pending. putIfAbsent keeps any value written for the same key
+     * while the broadcast was in flight, since that value is newer than the one that failed.
+     */
+    private final void restorePending(Map<String, Bundle> batch) {
+        for (Map.Entry<String, Bundle> entry : batch.entrySet()) {
+            pending.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counts one more failure in attempts and posts task again after RETRY_BASE_MS doubled for
+     * each earlier failure. Returns false, and resets the count, once MAX_RETRIES is exceeded.
+     */
+    private final boolean scheduleRetry(Runnable task, AtomicInteger attempts, String what) {
+        int attempt = attempts.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            attempts.set(0);
+            YLog.INSTANCE.warning(TAG, what + " broadcast giving up after " + MAX_RETRIES + " retries");
+            return false;
+        }
+        long delay = RETRY_BASE_MS << (attempt - 1);
+        getMainHandler().removeCallbacks(task);
+        getMainHandler().postDelayed(task, delay);
+        YLog.INSTANCE.debug(TAG, what + " broadcast retry " + attempt + "/" + MAX_RETRIES + " in " + delay + " ms");
+        return true;
     }
 
     public final void sendConfigChanged() {
@@ -137,14 +202,38 @@
             YLog.INSTANCE.warning(TAG, "sendConfigChanged: context is null, call initialize() first");
             return;
         }
-        // Same payload as sendConfigResponse; only the action and the warning on a missing context
-        // differ.
-        String json = ConfigCenter.INSTANCE.configJson();
-        Intent intent = new Intent(BridgeConstants.ACTION_CONFIG_CHANGED);
-        intent.putExtra(BridgeConstants.EXTRA_CONFIG_JSON, json);
-        intent.setPackage(SYSTEM_UI);
-        ctx.sendBroadcast(intent);
+        // A scheduled retry would send the same current config, so this call takes its place.
+        getMainHandler().removeCallbacks(configRetryTask);
+        sendConfigChangedOnce(ctx);
+    }
+
+    private final void sendConfigChangedOnce(Context ctx) {
+        if (broadcastConfigChanged(ctx)) {
+            configFailures.set(0);
+        } else {
+            scheduleRetry(configRetryTask, configFailures, "config changed");
+        }
+    }
+
+    /**
+     * Sends one CONFIG_CHANGED broadcast and reports whether it went out. Building the JSON sits
+     * inside the same guard, because a retry runs on the main looper where nothing would catch it.
+     */
+    private final boolean broadcastConfigChanged(Context ctx) {
+        try {
+            // Same payload as sendConfigResponse; only the action, the warning on a missing
+            // context and the retry on failure differ.
+            String json = ConfigCenter.INSTANCE.configJson();
+            Intent intent = new Intent(BridgeConstants.ACTION_CONFIG_CHANGED);
+            intent.putExtra(BridgeConstants.EXTRA_CONFIG_JSON, json);
+            intent.setPackage(SYSTEM_UI);
+            ctx.sendBroadcast(intent);
+        } catch (Throwable th) {
+            YLog.INSTANCE.warning(TAG, "config changed broadcast failed: " + th.getMessage());
+            return false;
+        }
         YLog.INSTANCE.debug(TAG, "config changed broadcast sent");
+        return true;
     }
 
     /**
@@ -167,9 +256,18 @@
         INSTANCE.flushPending();
     }
 
+    private static final void configRetryTask$lambda$0() {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        INSTANCE.sendConfigChangedOnce(ctx);
+    }
+
     public final void flushPendingNow() {
-        // Cancels the scheduled flush and flushes on the caller's thread. Without the cancel, the
-        // timer would still fire later and find an empty map.
+        // Cancels the scheduled flush or retry and flushes on the caller's thread, including any
+        // batch left over from failed broadcasts. Without the cancel, the timer would still fire
+        // later and find an empty map. If this send fails, a retry is scheduled on the main looper.
         getMainHandler().removeCallbacks(flushTask);
         flushPending();
     }
